Each market tab is described in three separate places that only line up by position: its title, its activity key and the quote page it shows. Adding or reordering a tab means making the same change in all three, and a slip silently pairs a title with the wrong page or key. Describe each tab once, keeping the current six tabs, their order and their keys.

`titles` holds six tab titles, `buryPointList` holds six activity keys, and `initTabFragment` adds six pages to `fragments` with six separate `InstQuoteFragment.getInstance` calls. Nothing in the code ties one title to its key and its page except the shared index. The comment above `titles` admits this, since it says that adding a page needs an entry in all three. That rule is one a reader has to remember, and the compiler cannot check it, because all three are just strings in some order.

The failure is easy to picture. If someone inserts a new title at index 1 and forgets the key, `buryPointList[1]` is still "hq-shfe", so the new tab carries the key of "上期所" and every later title is paired with its neighbour's key. There are then seven titles and six keys, so looking up index 6 in `buryPointList` throws. If two `getInstance` calls are swapped instead, nothing throws at all, and a title simply sits over the wrong quotes.

I want one list, `pages`, in which each entry is a small `MarketPage` holding the title, the activity key and the argument for `getInstance`. A `Triple` would avoid declaring a class, but `first`, `second` and `third` would say less than the arrays do now. A map from title to key would still leave the page argument elsewhere. I nest the class privately in the fragment because the description serves only these tabs. `titles` and `buryPointList` stay as names but are derived from `pages`, so the code that reads them by position can probably stay as it is. `titles` has to remain an `Array<String>`, because the tab layout most likely expects an array, hence `toTypedArray()`. `buryPointList` can become a plain `List<String>`, provided that its readers only index into it, which still has to be checked.

Order matters in two ways. Property initialisers run from top to bottom, so `pages` must be declared before the two values derived from it. The loop in `initTabFragment` also has to walk `pages` in list order, so that the page at each index belongs to the title at that index. For position 2, the present lines give the title "大商所", the key "hq-dce" and a page created with "DCE", and the new entry at index 2 gives the same three values. Position 0 likewise keeps "主力合约", "hq-main" and "extra_category_list_main". The comment on the first page's argument moves to the list, where that argument now stands.

Nothing changes for callers: `MainActivity` creates the fragment with `MarketFragment()`, and the constructor still takes no arguments. A test should pin down the six combinations of title, key and `getInstance` argument in their current order, since a mistake in copying them into `pages` is the one real risk here. Checking only that there are six tabs would miss a swapped key.

@@ -31,19 +31,24 @@
 
 class MarketFragment : BaseFragment() {
     private val fragments = ArrayList<BaseFragment>()
+
+    /** One tab: its title, its activity key and the argument its quote page is created with. */
+    private class MarketPage(val title: String, val buryPoint: String, val category: String)
+
     /**
-     * Tab titles, activity keys and the pages added in `initTabFragment` share one order by
-     * position; adding a page needs an entry in all three.
+     * The tabs in display order; adding a page needs one entry here. The first page gets the
+     * "extra_category_list_main" key and the others get exchange codes.
      */
-    private val titles = arrayOf("主力合约", "上期所", "大商所", "郑商所", "中金所", "能源中心")
-    private val buryPointList = arrayOf(
-            "hq-main",
-            "hq-shfe",
-            "hq-dce",
-            "hq-czce",
-            "hq-cffex",
-            "hq-ine"
+    private val pages = listOf(
+            MarketPage("主力合约", "hq-main", "extra_category_list_main"),
+            MarketPage("上期所", "hq-shfe", "SHFE"),
+            MarketPage("大商所", "hq-dce", "DCE"),
+            MarketPage("郑商所", "hq-czce", "CZCE"),
+            MarketPage("中金所", "hq-cffex", "CFFEX"),
+            MarketPage("能源中心", "hq-ine", "INE")
     )
+    private val titles = pages.map { it.title }.toTypedArray()
+    private val buryPointList = pages.map { it.buryPoint }
 
     override fun initView() {
         super.initView()
@@ -79,14 +84,9 @@
     }
 
     private fun initTabFragment() {
-        // The first page gets the "extra_category_list_main" key and the other five get exchange
-        // codes, matching the order of `titles`.
-        fragments.add(InstQuoteFragment.getInstance("extra_category_list_main"))
-        fragments.add(InstQuoteFragment.getInstance("SHFE"))
-        fragments.add(InstQuoteFragment.getInstance("DCE"))
-        fragments.add(InstQuoteFragment.getInstance("CZCE"))
-        fragments.add(InstQuoteFragment.getInstance("CFFEX"))
-        fragments.add(InstQuoteFragment.getInstance("INE"))
+        pages.forEach { page ->
+            fragments.add(InstQuoteFragment.getInstance(page.category))
+        }
 
         val pagerAdapter = PagerAdapter(childFragmentManager)
         pagerAdapter.mFragments.addAll(fragments)
